Binding the gender picker fails untidily. When the layout is inflated with attachToParent set and a required view turns out to be missing, the half-usable layout has already been added to the parent and stays there. When a view has the right id but the wrong type, or the root passed to bind is not an HConstraintLayout, a bare ClassCastException escapes instead of a report through ErrorReporter. A failed bind should leave the parent untouched, and every such mismatch should be reported with what was wrong. The existing missing-view message and all successful binds must stay as they are.

The three-argument inflate creates the layout unattached, adds it to the parent if attachToParent is true, and only then calls bind. That order is the first problem. bind is the step that can fail, yet by the time it does the parent already holds the new view. Whoever asked for the binding gets no object through which to remove it, so a dead picker stays on screen or in the hierarchy.

The second problem sits in bind. Each lookup result is cast straight to TextView or GenderWheelView before the null check. A null passes the cast and reaches the ErrorReporter path, but a view of another class throws ClassCastException on the spot, and the resource name held by viewId is never used. The root has the same weakness at the very end: its comment openly says that the cast throws. So of the ways a layout can be wrong, only absence gets a useful message.

Take a parent with two children and a layout without commitTv, inflated with attachToParent true. At present the parent goes to three children, the commit lookup gives null, and ErrorReporter.fail receives "Missing required view with ID: " followed by the resource name of commitTv. With bind called first, the same message goes to ErrorReporter, but the parent still has two children afterwards. A good layout ends up attached just as before, and its binding is returned.

Now take a call to bind with a FrameLayout that wraps the whole picker. All three lookups probably succeed, since they search below the view they are given, and then the cast to HConstraintLayout throws. Under the new check the report reads "Wrong type for root view: android.widget.FrameLayout". Similarly, if commitTv is a plain ImageView, today the cast throws before anything names the id. Afterwards the message carries the resource name and ends in ", found android.widget.ImageView". UpdateGenderDialog hands its popupImplView to bind, so a view that was inflated elsewhere is a real input here, and a wrapped root is a mistake that deserves a clear text.

For the attachment I could keep the present order and call removeView when bind fails. That is worse: the parent would go through a needless add and remove, with layout requests and hierarchy listeners firing, and an exception from the reporter would need a try block around it. Binding first avoids all of that. bind only needs the inflated view, its children and its resources, none of which depend on being attached. I also test the binding for null before adding, because bind has a return null after the report. I expect ErrorReporter.fail to throw, but with this condition the parent stays clean whether it throws or returns.

In bind I keep the nested shape and the lookup order, and replace the null checks with instanceof on one shared variable. instanceof is false for null too, so one condition covers both failures, and after the nesting found tells them apart: null means missing, anything else means the wrong type. The alternative of catching ClassCastException around the whole method would also swallow casts that fail inside the lookup, and it would have to work out which view was to blame.

The root check goes last on purpose. Today a wrong root that also lacks a view produces the missing-view message, because the cast is only reached once all three lookups have succeeded. Checking the root up front would change that outcome for no gain. The root gets its class name rather than a resource name, as it may well have no id at all.

Besides the untouched parent, callers notice two differences on failure. A wrong type now arrives as whatever ErrorReporter.fail does instead of a ClassCastException, and a null parent combined with attachToParent true now fails in addView only after a successful bind, so a broken layout is reported first. The rule that a true attachToParent needs a parent still holds and stays in the comment. The header comment and the lookup comment both speak only of missing views, so they have to be brought into line, and the remark about the throwing cast has to go.

A test should pin down the child count of the parent after a failed attach and after a successful one, allowing for the reporter throwing. It should also cover a missing commitTv with its existing text, a commitTv of the wrong class, a wrapped root, and a wrapped root that lacks a view, which must still report the missing view. One plain bind on a correct layout completes the set, checking that the binding comes back with the views found in it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the gender picker dialog layout, finds its cancel and commit text views and the
  * GenderWheelView, and returns them with the root HConstraintLayout. inflate delegates to bind,
- * which also serves views inflated elsewhere and reports the first missing view through
- * ErrorReporter.
+ * which also serves views inflated elsewhere and reports the first view that is missing or of the
+ * wrong type, the root included, through ErrorReporter. A layout that fails to bind is never added
+ * to the parent.
  */
 package unnamed;
 
@@ -50,35 +51,48 @@
 
     /**
      * Attaching happens by hand after an unattached inflate, so a true attachToParent needs a
-     * non-null parent.
+     * non-null parent. It waits until bind has succeeded, so a failed bind leaves the parent as
+     * it was.
      */
     public static GenderPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflated = inflater.inflate(R.layout.user_dialog_pick_gender, parent, false);
-        if (attachToParent) {
+        GenderPickerBinding binding = bind(inflated);
+        if (attachToParent && binding != null) {
             parent.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     public static GenderPickerBinding bind(View rootView) {
-        // Lookups go cancel, commit, wheel and stop at the first null; viewId keeps the id just
-        // tried, so e.g. a missing commitTv puts that resource name in the message.
+        // Lookups go cancel, commit, wheel and stop at the first view that is missing or of the
+        // wrong type; viewId and found keep what was just tried, so e.g. a missing commitTv puts
+        // that resource name in the message.
         int viewId = R.id.cancelTv;
-        TextView cancelTextView = (TextView) AbstractBarcodeWriter.findChildViewById(viewId, rootView);
-        if (cancelTextView != null) {
+        View found = AbstractBarcodeWriter.findChildViewById(viewId, rootView);
+        if (found instanceof TextView) {
+            TextView cancelTextView = (TextView) found;
             viewId = R.id.commitTv;
-            TextView commitTextView = (TextView) AbstractBarcodeWriter.findChildViewById(viewId, rootView);
-            if (commitTextView != null) {
+            found = AbstractBarcodeWriter.findChildViewById(viewId, rootView);
+            if (found instanceof TextView) {
+                TextView commitTextView = (TextView) found;
                 viewId = R.id.genderWheelView;
-                GenderWheelView genderWheelView = (GenderWheelView) AbstractBarcodeWriter.findChildViewById(viewId, rootView);
-                if (genderWheelView != null) {
-                    // The root view must be an HConstraintLayout or the cast throws.
-                    return new GenderPickerBinding((HConstraintLayout) rootView, cancelTextView, commitTextView, genderWheelView);
+                found = AbstractBarcodeWriter.findChildViewById(viewId, rootView);
+                if (found instanceof GenderWheelView) {
+                    // The root is checked last, so a missing view is reported ahead of a wrong root.
+                    if (rootView instanceof HConstraintLayout) {
+                        return new GenderPickerBinding((HConstraintLayout) rootView, cancelTextView, commitTextView, (GenderWheelView) found);
+                    }
+                    ErrorReporter.fail("Wrong type for root view: ".concat(rootView.getClass().getName()));
+                    return null;
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(viewId);
+        if (found == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(failedId));
+        } else {
+            ErrorReporter.fail("Wrong type for view with ID: " + failedId + ", found " + found.getClass().getName());
+        }
         return null;
     }
 }
